Every POST that HttpClient sends with a payload is labelled text/plain, whatever the payload holds. A caller with JSON or form data has no way to say so, and a server that picks its parser from the content type may reject or misread the body. Let callers of post and call optionally state the content type of a POST payload. A payload sent that way should go out as UTF-8, so that its bytes do not depend on the machine's default charset. Callers that state nothing must keep today's header and encoding, and GET requests must not change.

The POST branch of request sets the content-type header to the literal "text/plain" and then writes postData to the connection's output stream. Nothing on the way in can influence that literal: post takes an address, a payload and a token, and call takes the same three values with the method as a prefix on the address. A caller holding a JSON document can send the right characters but never the right label. Whether that matters depends on the server, but one that chooses its parser by content type has no reason to treat the body as JSON.

There is a second half to this. The body goes through a PrintWriter built directly on the output stream, and that constructor encodes with the platform default charset. With a bare text/plain label that is merely vague. Once a caller can write "application/json; charset=utf-8", it becomes a possible contradiction, because the header would promise one encoding while the bytes follow whatever the machine is set to. So the option has to settle the encoding as well as the header, and UTF-8 is the obvious choice, given that JSON expects it.

I want the content type as an extra trailing argument on new forms of post and call, with the existing three-argument forms passing null through. The code suggests another route, a further prefix on the address in the style of "POST:", but that would squeeze a value containing slashes, semicolons and spaces into a string that is already split by position. A static setting would be worse still, since the methods are static and one caller's choice would leak into every other caller's requests. An argument keeps the choice with the single call it belongs to.

Compatibility is the main constraint. AsyncRequest uses the three-argument call, passing its address, payload and token, so that signature has to stay and has to produce the same request. With null as the content type, the header is still "text/plain" and the writer is still the one on the platform default charset. I am deliberately not moving that path to UTF-8: on a machine with another default it would change the bytes an existing server receives, and nobody asking for a content type has asked for that. An empty string counts as no choice too, which avoids sending a blank header.

Take the payload {"n":"é"}, which is nine characters, posted from a machine whose default charset is ISO-8859-1. Today it leaves as nine bytes labelled text/plain, with é as the single byte E9. Through the new form with "application/json; charset=utf-8", it leaves as ten bytes with é as C3 A9, and the header carries exactly the string the caller gave. The same payload through the three-argument form still gives nine bytes and text/plain.

Some cases need a plain statement in the Javadoc. The content type describes a payload, so it has no effect on a "GET:" address, and a POST whose payload is null or empty does not carry it either, because the header is only set where a body is written. The client does not parse the value. A caller who names a different charset in it would mislabel the body, so the comment says the payload is always UTF-8 when a type is given. Reading the charset parameter and honouring it is possible, but it brings parsing and unsupported names for a need I do not see here.

Around that, request gains a parameter, so get has to pass null for it, and OutputStreamWriter has to be imported to name the encoding. The comment in the POST branch that says the body is sent as text/plain stops being true and needs rewording, and the description at the top of the file should mention the new choice.

A test should run against a small local server that records the header and raw body. It should pin that the three-argument call still sends text/plain, that null and empty content types behave the same way, that a given type arrives unchanged with UTF-8 bytes for a non-ASCII payload, and that a "GET:" address with a content type sends no such header. The encoding check only proves something when the test JVM runs with a default charset other than UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP GET and POST calls and returns the response body as one string. call picks
  * the method from a "GET:" or "POST:" prefix on the address. request opens the connection with
- * fixed timeouts and an optional Cookie header, sends any payload, and makes one extra request
+ * fixed timeouts and an optional Cookie header, sends any payload (for POST, under a content type
+ * the caller may choose), and makes one extra request
  * when the final URL contains an auth ticket marker. It then reads the body line by line. A static
  * initializer turns keep-alive off when the class loads.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,11 +28,20 @@
     }
 
     public static String get(String spec, String postData, String token) throws IOException {
-        return request("GET", spec, postData, token);
+        return request("GET", spec, postData, token, null);
     }
 
     public static String post(String spec, String postData, String token) throws IOException {
-        return request("POST", spec, postData, token);
+        return post(spec, postData, token, null);
+    }
+
+    /**
+     * Sends the payload under the given content type, always encoded as UTF-8. A null or empty
+     * content type gives the same request as the form without one. An empty payload sends no body
+     * and no content type.
+     */
+    public static String post(String spec, String postData, String token, String contentType) throws IOException {
+        return request("POST", spec, postData, token, contentType);
     }
 
     /**
@@ -38,15 +49,23 @@
      * neither prefix returns an empty string without making any request.
      */
     public static String call(String specWithMethod, String postData, String token) throws IOException {
+        return call(specWithMethod, postData, token, null);
+    }
+
+    /**
+     * Reads the prefix in the same way. The content type applies to a "POST:" payload only, as
+     * described at post, and is ignored for "GET:".
+     */
+    public static String call(String specWithMethod, String postData, String token, String contentType) throws IOException {
         if (specWithMethod.startsWith("GET:")) {
             return get(specWithMethod.substring(4), postData, token);
         } else if (specWithMethod.startsWith("POST:")) {
-            return post(specWithMethod.substring(5), postData, token);
+            return post(specWithMethod.substring(5), postData, token, contentType);
         }
         return "";
     }
 
-    private static String request(String method, String spec, String postData, String token) throws IOException {
+    private static String request(String method, String spec, String postData, String token, String contentType) throws IOException {
         HttpURLConnection conn = null;
         InputStream in = null;
         BufferedReader reader = null;
@@ -66,15 +85,21 @@
             } else if ("POST".equals(method)) {
                 conn = openConnection(new URL(spec), token);
                 conn.setRequestMethod(method);
-                // The body is sent as text/plain, and getOutputStream opens the connection
-                // implicitly.
-                conn.setRequestProperty("content-type", "text/plain");
+                // The body is sent as text/plain unless the caller chose a content type, and
+                // getOutputStream opens the connection implicitly.
+                boolean hasContentType = contentType != null && contentType.length() > 0;
+                conn.setRequestProperty("content-type", hasContentType ? contentType : "text/plain");
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
 
                 PrintWriter out = null;
                 try {
-                    out = new PrintWriter(conn.getOutputStream());
+                    // Without a chosen content type the body keeps the platform default charset.
+                    if (hasContentType) {
+                        out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+                    } else {
+                        out = new PrintWriter(conn.getOutputStream());
+                    }
                     out.write(postData);
                     out.flush();
                 } finally {
